When a test built on this base fails because the app went somewhere unexpected, the failure says only what was awaited. A timed-out wait for an activity or a text doesn't reveal what the app started or displayed in the meantime, and asking for the next activity reports that none was started even when the app sent out an intent that names no class. Make these failures say what the app did instead: the other activities it asked for, the texts on screen, an open dialog. Waits that succeed, and failures of plain condition waits, should stay as they are.

The helpers here are what a test leans on when the app runs asynchronously, and their failure messages are often the only evidence of what went wrong. At present all timeouts end in the same sentence, "timed out waiting for " plus the name of the awaited thing. That names the expectation and says nothing about the outcome, although in two of the helpers the outcome is at hand at that moment.

The clearest case is intentFor. Its condition takes intents off the queue with nextIntent and compares the class name of each with the wanted one. One that doesn't match is simply dropped and the loop goes on. If the app goes to a login screen where the test expects a payment screen, the helper has held the login intent in its hand, thrown it away, and then waits until the deadline of 20000 milliseconds to report that the payment screen never came. Since the intent has left the queue, nobody can look it up afterwards either.

waitForText has the same gap. Its condition computes the activity's texts on each turn and checks whether they contain the wanted one, so the actual content is read over and over but never reported. A misspelt expectation, an empty screen and an error dialog on top of the right screen all give the same message.

next is a smaller matter, but its message can be plainly wrong. It joins two conditions, no intent at all and an intent without a component, under "no activity started". If the app sends an intent with the action android.intent.action.VIEW and no class, something was started; the helper just can't start it, because the code below needs a class name. These two cases deserve separate messages. The first keeps its wording, and the second says what was asked for and that it names no activity to start. Both remain assertion failures raised by fail, so the test goes red as before.

For the waits I want one loop, not a copy of it per helper. The loop moves into a form of waitFor that also takes a supplier of text, and the existing two-argument waitFor calls it with a supplier that returns an empty string. Its message therefore stays exactly the same. That matters because it is used widely: AccountTest, for one, waits with its own description for a view to appear, and runAWhile uses it merely to let half a second pass. Neither has anything further to report.

A supplier is better than a ready string, because the interesting state is the one at the deadline, not the one when the wait begins. It also costs nothing on success, since it is only asked inside the timeout branch. The alternative of catching the AssertionError in intentFor and waitForText and throwing a richer one would work, but it would also catch failures raised by the condition itself and label them as timeouts. I keep the new form private for now: the test bases derived from this class are many, and a new inherited name is something to add when one of them needs it.

In intentFor a list collects a description of each intent that doesn't match, in the order the app asked. Suppose the test waits for PayAct and the app asks for LoginAct instead. Today the message is "timed out waiting for start of PayAct". With the change it continues with "; the app asked for " and the full class name of LoginAct, then " instead". If nothing came, it ends in "; the app asked for no activity", which points at a click without effect or an answer that never arrived. The returned intent and what is taken off the queue stay the same; only the discarded ones leave a trace.

The description uses the full class name, although the awaited class appears by its simple name. The comparison is on full names, so two classes with the same simple name in different packages would otherwise produce a message that seems to contradict itself. An intent without a component is described by its action, and one with neither is said to have neither. The same description serves next, so the wording agrees across the helpers.

For waitForText I report the activity's texts, obtained from the same texts call as the condition, so the message shows what the comparison worked on. Take a wait for "Paid" on PayAct while its window shows only "Try again". Today it reads: timed out waiting for "Paid" on PayAct. Afterwards "; it shows:" follows, with "Try again" on the next line. A window without any text is called that explicitly, because an empty listing would look like a fault in the message.

Three more facts explain a missing text. An activity that is finishing has probably been left already, so the message says so. A dialog has a window of its own, so its texts aren't among those of the activity; the latest dialog is included if it is still showing, and a dismissed one is ignored because it would mislead. Finally the next activity the app asked for is named. There I peek at the queue and don't take from it, so that composing a message doesn't alter what it describes. That intent may predate the wait, hence the wording claims only that the app asked for it.

The condition of waitForText must not change along with this. A text that appears only in a dialog still doesn't satisfy it; letting it pass would loosen existing tests, which isn't wanted. The signatures that derived classes use stay the same too, including waitForText with an activity and a string, as MallTestBase calls it.

A check of this should pin down a few things: a wait for the wrong activity names the one asked for, a wait with no activity says so, and a missing text brings along the window's and the open dialog's texts. It should also confirm that a two-argument wait still ends right after its description, and that next tells an empty queue from an intent with only an action. The timeout cases each last the full deadline, so they are better tried by hand than kept in the regular suite.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sellatec.citywallet.act.AppFirst;
 import com.sellatec.citywallet.act.AppMainForVip;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the app's tests: the local server runs, activities start as the system starts them, the
@@ -72,8 +77,11 @@
     /** Starts the next activity the app asked for, as the system would; fails when there is none. */
     protected static Activity next() {
         Intent i = nextIntent();
-        if (i == null || i.getComponent() == null) {
+        if (i == null) {
             fail("no activity started");
+        }
+        if (i.getComponent() == null) {
+            fail("the app asked for " + describe(i) + ", which names no activity to start");
         }
         try {
             return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
@@ -82,9 +90,13 @@
         }
     }
 
-    /** Waits for the app to ask for an activity of class c and returns the intent (not started). */
+    /**
+     * Waits for the app to ask for an activity of class c and returns the intent (not started).
+     * Intents for anything else are dropped; a timeout names them.
+     */
     protected static Intent intentFor(Class<?> c) {
         Intent[] got = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor("start of " + c.getSimpleName(), () -> {
             Intent i;
             while ((i = nextIntent()) != null) {
@@ -92,10 +104,24 @@
                     got[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> others.isEmpty()
+                ? "; the app asked for no activity"
+                : "; the app asked for " + String.join(", ", others) + " instead");
         return got[0];
+    }
+
+    /** An intent in a failure's message: the class it names, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        if (i.getAction() != null) {
+            return "action " + i.getAction();
+        }
+        return "an intent without class or action";
     }
 
     /** Waits for the app to start an activity of class c, then starts it. */
@@ -105,10 +131,15 @@
 
     /** Runs the main looper (and its clock) until cond holds; background threads run meanwhile. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** The same; instead is asked on a timeout only and ends its message with what the app did. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + instead.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -126,8 +157,31 @@
         waitFor("half a second", () -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for text on the activity's window; a timeout tells what is there instead. */
     protected static void waitForText(Activity a, String text) {
-        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text));
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> texts(a).contains(text),
+                () -> shown(a));
+    }
+
+    /** The end of a timeout's message: what the activity and an open dialog show, what comes next. */
+    private static String shown(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        String onWindow = texts(a);
+        sb.append(onWindow.isEmpty() ? "; it shows no text\n" : "; it shows:\n" + onWindow);
+        if (a.isFinishing()) {
+            sb.append("it is finishing\n");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("an open dialog shows:\n");
+            texts(d.getWindow().getDecorView(), sb);
+        }
+        // only a look: the intent stays for whoever follows it
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) {
+            sb.append("the app asked for ").append(describe(i));
+        }
+        return sb.toString();
     }
 
     protected static void idle() {
